The vehicle detail screen handles missing or bad data poorly. Launching it with an Intent that has no extras crashes it, and extras without a record leave the page on its layout texts with no sign that anything is wrong. A weight that is absent or not a number silently leaves the net weight untouched, and absent plate, time or weight values appear blank.

Show the "--" that the status field already uses in all of these cases, and open the page without crashing. Complete records must look as they do today, and the handling of unrecognised abnormal statuses is out of scope.

The screen meets bad data in three different ways today, and none of them helps the user. In initIntent, intent.extras!! throws a NullPointerException when the Intent carries no extras. If extras exist but hold nothing under "topicId", voVehicel stays null and initview returns on its first statement. The page then opens with whatever the layout contains. In the net-weight block, an empty catch for Exception hides every failure, so a weight that cannot be parsed looks the same as one that was never sent.

The one place that does say "no value" is the status field, which gets "--" when abnormalType is null. I want the rest of the page to follow that convention, because users of this screen can already meet it there. A Toast or an error page would need new wording, and therefore a new string resource. Calling finish() would make the page vanish without an explanation. The placeholder needs neither and still leaves a page that can be read.

A small helper, showText, takes a view id and a nullable value and writes "--" when the value is null or empty. The plate, both times, both weights, the missing status and the net weight all go through it, so the literal stands in one place. Its parameter is CharSequence?, which is what both TextUtils.isEmpty and the text property of a TextView accept. It treats an empty string like null, because both look equally blank on the page.

With that helper, the early return at the top of initview is no longer useful, since it is exactly what keeps the placeholders off the screen when there is no record. The text fields already read through voVehicel?., so they simply pass null on. The picture code is different, because it uses voVehicel!! and would throw. The null check therefore moves down to just before the pictures. The status check now also runs without a record. YZTextUtils.isNull already receives a nullable expression there, so it probably answers true for null, but that is worth confirming on a device.

For the net weight I replace the try block with toFloatOrNull on each side and subtract only when both results are non-null. This names the one failure that is expected, a string that is not a number, instead of swallowing any Exception. With "1500" and "500" the present code shows 1000.0, and the new code shows the same, because the subtraction is still done on Float and still formatted with toString. With "abc" and "500" the present code catches the NumberFormatException and leaves the view alone, whereas the new code shows "--". The entry weight field still shows "abc", so the user can see which value is at fault.

An empty or null weight takes the same path. Today "1500" with an empty leave weight skips the calculation and leaves the net-weight view untouched. Afterwards both the leave weight and the net weight show "--". I do not treat the missing weight as zero, because that would present the entry weight as a net weight. A string such as "NaN" parses as a Float both before and after, so its result does not change, and I leave it at that.

In initIntent a safe call on intent.extras turns the crash into a null record, which initview can now present. I give getParcelable its type argument explicitly so that the expression does not rely on inference through the safe call. The key "topicId" stays as it is. BaseWeighbridgeFragment launches the screen through getCallingIntent with a record, so that route gets the same page as before whenever the values are filled in. The header comment also has to change, since it says that initview fills nothing without a record.

Tests should launch the activity with no extras and with extras that lack "topicId", and expect "--" in the text fields and no crash. A complete record with weights "1500" and "500" should still give 1000.0. One record with a non-numeric weight and one with an empty weight should each give "--" as the net weight, while the other fields keep their own values.

@@ -3,7 +3,8 @@
  * getCallingIntent stores the VoVehicel under the extra key "topicId", and initIntent reads it
  * back into voVehicel. onCreate inflates the titled layout and then calls initview, which fills
  * the text fields, derives a net weight, and loads the entry and leave pictures through encode.
- * initview fills nothing unless initIntent has already stored the record.
+ * Absent values, and a net weight that cannot be computed, are shown as "--". If initIntent found
+ * no record, initview shows "--" in the text fields and loads no pictures.
  */
 package net.pelsator.module.scale.ui.activity
 
@@ -47,16 +48,14 @@
 
     private fun initview() {
 
-        if (voVehicel == null) return
-
-        findViewById<TextView>(R.id.scale_tv_detail_carnum).text = voVehicel?.car_num
-        findViewById<TextView>(R.id.scale_tv_vechicle_entertime).text = voVehicel?.entry_time
-        findViewById<TextView>(R.id.scale_tv_vechicle_leavetime).text = voVehicel?.leave_time
-        findViewById<TextView>(R.id.scale_tv_vechicle_enter_weight).text = voVehicel?.entry_weight
-        findViewById<TextView>(R.id.scale_tv_vechicle_leave_weight).text = voVehicel?.leave_weight
+        showText(R.id.scale_tv_detail_carnum, voVehicel?.car_num)
+        showText(R.id.scale_tv_vechicle_entertime, voVehicel?.entry_time)
+        showText(R.id.scale_tv_vechicle_leavetime, voVehicel?.leave_time)
+        showText(R.id.scale_tv_vechicle_enter_weight, voVehicel?.entry_weight)
+        showText(R.id.scale_tv_vechicle_leave_weight, voVehicel?.leave_weight)
 
         if (YZTextUtils.isNull(voVehicel?.abnormalType)) {
-            findViewById<TextView>(R.id.scale_tv_detail_status).text = "--"
+            showText(R.id.scale_tv_detail_status, null)
 
         } else {
             // Only statuses 0 and 1 are handled; any other value leaves the status view at its
@@ -67,17 +66,19 @@
             }
         }
 
-        if (!TextUtils.isEmpty(voVehicel?.entry_weight) && !TextUtils.isEmpty(voVehicel?.leave_weight)) {
-            try {
-                // Entry weight minus leave weight, e.g. "1500" and "500" give 1000.0. A
-                // non-numeric string throws NumberFormatException, which is swallowed, so the
-                // net-weight view keeps its layout text.
-                val cleanWeight = voVehicel?.entry_weight!!.toFloat() - voVehicel?.leave_weight!!.toFloat()
+        // Entry weight minus leave weight, e.g. "1500" and "500" give 1000.0. If either weight is
+        // absent or not a number, there is no net weight to show.
+        val entryWeight = voVehicel?.entry_weight?.toFloatOrNull()
+        val leaveWeight = voVehicel?.leave_weight?.toFloatOrNull()
+        if (entryWeight != null && leaveWeight != null) {
+            showText(R.id.scale_tv_vechicle_clean_weight, (entryWeight - leaveWeight).toString())
+        } else {
+            showText(R.id.scale_tv_vechicle_clean_weight, null)
+        }
 
-                findViewById<TextView>(R.id.scale_tv_vechicle_clean_weight).text = cleanWeight.toString()
-            } catch (e: Exception) {
-            }
-        }
+        // Without a record there are no pictures to load.
+        if (voVehicel == null) return
+
         if (!TextUtils.isEmpty(voVehicel!!.entry_pic)) {
             val path = encode(voVehicel!!.entry_pic!!, "UTF-8")
             YZImageLoader.load(path, findViewById(R.id.scale_iv_enter_pic))
@@ -103,6 +104,11 @@
 
     }
 
+    // Shows the value in the given text view, or "--" if the value is null or empty
+    private fun showText(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = if (TextUtils.isEmpty(value)) "--" else value
+    }
+
     // URL-encodes only the runs of Chinese characters in the given path
     fun encode(str: String, charset: String): String {
         val pattern = "[\u4e00-\u9fa5]+"
@@ -124,9 +130,9 @@
 
     override fun initIntent() {
         super.initIntent()
-        // Throws if the Intent has no extras at all. The key must match the one used in
-        // getCallingIntent.
-        voVehicel = intent.extras!!.getParcelable("topicId")
+        // Stays null if the Intent has no extras or no record; initview handles that case. The key
+        // must match the one used in getCallingIntent.
+        voVehicel = intent.extras?.getParcelable<VoVehicel>("topicId")
     }
 
 
